The dialer keypad can only produce the characters printed on its keys: digits, star and sharp. A user cannot type an international number starting with "+", and cannot enter the pause or wait separators that dial strings use to send extension codes or menu choices after the call connects. Other dialers offer these through a long press on zero, star and sharp, so users expect it here too. Long-pressing those three keys should append "+", a pause (",") or a wait (";"). Plain taps must keep working exactly as they do now.

Today the Dialer registers itself as the click listener on every view whose id is a key of idToChar. That map pairs the twelve keypad ids with '0' to '9', '*' and '#'. onClick looks up the tapped view's id and hands the character to pushCharacter, which concatenates it onto the TextView's text, sets the text, and notifies the optional OnDialerNumberChangeListener. The only long press the class handles is on the back key, where it clears the number. Nothing can produce a character that has no key of its own, so there is no way to enter '+', ',' or ';' from the keypad.

The fix is to give three of the existing keys an alternate character on long press: '+' on zero, ',' on star and ';' on sharp. The plus is the international prefix. The comma and semicolon are Android's pause and wait separators in dial strings. These three pairings match the usual phone keypad convention, so users will find them without any hint.

I want this to be data, like the plain characters are. So I am adding a second map, idToLongChar, filled in the constructor right after idToChar. Its key set drives registration in setupListenerFor, just as idToChar's does for clicks. If a key ever needs a different alternate character, only the map changes. The existing constructor comment explains that filling a field declared below the constructor is safe because field initializers run first. That reasoning now applies to two maps, so the comment has to say "maps" and "they".

For the handler itself, the code offers two patterns. The back key uses an anonymous OnLongClickListener. The character keys use the Dialer itself as the OnClickListener and look up the view id. The second pattern fits better here, because the behaviour is the same for all three keys and only the character differs. So Dialer also implements OnLongClickListener, which is already imported, and gains an onLongClick that reads idToLongChar. Adding an interface to the class declaration is compatible. The activity constructs it, calls setupListenerFor and setOnNumberChangedListener, and reads getNumber, and none of that changes.

onLongClick returns true after appending, which consumes the long press. Android then does not also fire the click when the finger lifts, so a long press on zero yields "+" and not "+0" or "0+". This is the same reasoning the back key's long-click comment already gives. If the id has no alternate character, onLongClick returns false. That cannot happen through setupListenerFor, since it only registers the long-press listener on idToLongChar's keys. Returning false keeps the method safe and leaves the platform's default behaviour in place if someone wires it elsewhere.

Appending goes through pushCharacter, so the listener fires exactly as it does for a tap. The view text stays the only stored number, which keeps the invariant the file header describes. The header needs a mention of the long-press characters, because it lists what each key does.

Registration reuses the same findViewById-without-check style as the existing loop. Every key of idToLongChar is also a key of idToChar. If the layout lacks one of those views, the click loop has already failed before the long-click loop runs, so no new failure mode appears. The javadoc on idToChar says its key set is the list of views this object is registered on. With a second registration that statement becomes ambiguous, so I am narrowing it to "as click listener" and documenting the new map the same way.

Some examples. With empty text, a long press on zero today produces no long-click handling at all: the platform treats the release as a click, and the text becomes "0". With the new lines, onLongClick finds '+', the text becomes "+", the listener receives "+", and the click is suppressed. With text "12", a long press on star today gives "12*". With the new lines it gives "12,". A plain tap on zero after that still gives "12,0", because onClick and idToChar are untouched.

Nothing validates where these characters land, just as pushCharacter already does not validate '*' or '#'. A "+" in the middle of a number is therefore accepted. Rejecting it would be a separate validation feature. call still only checks for empty text. PhoneUtils.call probably passes the text through to the platform the same way it already does with '#', which needs encoding too, but that still has to be checked for ',' and ';'.

A test should pin down four things. A long press on dial_0, dial_star and dial_sharp appends '+', ',' and ';' respectively and notifies the listener with the new text. onLongClick returns true for those ids, so no click follows. A view id outside idToLongChar returns false and leaves the text unchanged. Taps on the same three keys still append '0', '*' and '#'. Finally, the back key's long press should still clear the number, since its anonymous listener is separate and unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a keypad of digit, star and sharp keys into edits of the number shown in a
  * TextView, and places a call with it. setupListenerFor wires the activity's views: character keys
- * append through onClick, the back key removes one character on click or all of them on long
+ * append through onClick, the zero, star and sharp keys append '+', ',' (pause) and ';' (wait)
+ * through onLongClick, the back key removes one character on click or all of them on long
  * click, and the dial key calls. The view's text is the only stored number, and each edit sets it
  * before notifying the optional listener.
  */
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Dialer implements OnClickListener {
+public class Dialer implements OnClickListener, OnLongClickListener {
 
     private static final String TAG = "Dialer";
 
@@ -34,8 +35,8 @@
         this.numberView = numberView;
         this.context = context;
 
-        // Filling the map here works even though it is declared below, because field initializers
-        // run before the constructor body.
+        // Filling the maps here works even though they are declared below, because field
+        // initializers run before the constructor body.
         idToChar.put(R.id.dial_0, '0');
         idToChar.put(R.id.dial_1, '1');
         idToChar.put(R.id.dial_2, '2');
@@ -48,12 +49,25 @@
         idToChar.put(R.id.dial_9, '9');
         idToChar.put(R.id.dial_star, '*');
         idToChar.put(R.id.dial_sharp, '#');
+
+        // Characters that cannot be typed with a plain tap: the international prefix and the
+        // pause (',') and wait (';') separators of Android dial strings.
+        idToLongChar.put(R.id.dial_0, '+');
+        idToLongChar.put(R.id.dial_star, ',');
+        idToLongChar.put(R.id.dial_sharp, ';');
     }
 
     /**
-     * Its key set is also the list of views that setupListenerFor registers this object on.
+     * Its key set is also the list of views that setupListenerFor registers this object on as
+     * click listener.
      */
     private Map<Integer, Character> idToChar = new HashMap<Integer, Character>();
+
+    /**
+     * Characters appended on a long press. Its key set is the list of views that setupListenerFor
+     * registers this object on as long click listener; each key is also a key of idToChar.
+     */
+    private Map<Integer, Character> idToLongChar = new HashMap<Integer, Character>();
 
     private OnDialerNumberChangeListener onNumberChangedListener;
 
@@ -94,12 +108,30 @@
     }
 
     /**
+     * Appends the alternate character of the pressed key, e.g. '+' for a long press on zero.
+     * Returning true consumes the long press, so the click handler does not also append the
+     * key's own character; keys without an alternate character return false and stay plain.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Character character = idToLongChar.get(v.getId());
+        if (character == null) {
+            return false;
+        }
+        pushCharacter(character);
+        return true;
+    }
+
+    /**
      * Call after the activity's layout is set: findViewById returns null for ids it cannot find,
      * and each view is used without a check.
      */
     public void setupListenerFor(Activity activity) {
         for (Integer id : idToChar.keySet()) {
             activity.findViewById(id).setOnClickListener(this);
+        }
+        for (Integer id : idToLongChar.keySet()) {
+            activity.findViewById(id).setOnLongClickListener(this);
         }
 
         View back = activity.findViewById(R.id.dial_back);
